A message whose numeric type the app does not know comes back from Navigation.fromJson with a null type, although the code has already resolved it to NavigationPlace.None. Navigator switches on that field, so one newer page can crash an older app. The type on the result should always be the place that decided the class of param, None included.

The pairing of places with payload classes is also buried in a long branch inside the parser. It should read as a short overview, kept apart from parsing, and reject a place claimed twice. Known types keep their param classes, and unlisted ones stay untyped.

The type of a message is read twice here, by two different mechanisms, and only one of the answers reaches the caller. fromJson first takes the integer from org.json and turns it into a NavigationPlace with fromValue, which by its own comment never returns null. That local place then selects the generic type. After that Gson parses the same text again and fills the type field itself, through the SerializedName names on NavigationPlace. The local place is used for nothing else.

The two readings part ways as soon as a code is unknown. fromValue answers None, while Gson's enum handling gives null for a value that matches no constant's name. So the method knows the right answer, uses it to choose the raw Navigation type, and then hands back an object whose type field says nothing at all.

That matters because Navigator.navigate does a switch on navigation.type. A Java switch on a null enum reference throws NullPointerException before any branch is considered, even a default one. Web pages can be updated independently of the installed app, so a page sending a code the app has never heard of is an ordinary situation, and None looks like the value meant for it.

Take a message with type 999, no url and no param. Under the present lines place is None, the default branch picks the raw type, and the result has type null. Under the new lines place is still None, there is no registered type for it, the raw type is used again, and the result has type None. Navigator then gets a value it can switch on.

A message with type 455 shows the ordinary path. At present it resolves to STOCK_DETAIL, and Gson builds Navigation<StockNavigagte>. Afterwards the lookup yields that same parameterised type, and the type field is set to STOCK_DETAIL. A subtler variant is 455.0: org.json converts it to the integer 455, so param is built as a StockNavigagte, but Gson compares the text 455.0 with the names and probably leaves type null. With the resolved place copied in, type and param agree there as well.

The smallest remedy is one assignment after Gson has run, navigation.type = place, and that is the core of the behaviour change. I put it inside the existing null check, next to where data is already set by hand for a similar reason: Gson cannot be relied on for that field. I prefer this to replacing only a null with None, because the invariant I want is that type is the place which chose the class of param. Patching only the null case would still let the two readings disagree silently.

The other half of the problem is the selection itself. The switch spends about ninety lines on what is really a small relation between places and payload classes, repeating the same assignment and break for each group. It sits in the middle of the parsing steps, which makes it hard to see that the resolved place is dropped afterwards. I turn it into a table, PARAM_TYPES, built once by buildParamTypes, with one registration per payload class naming every place that carries it.

I keep TypeToken for the entries. Storing bare payload classes and assembling Navigation<X> at run time would be shorter, but it needs either a parameterised-type factory that the Gson version in use may not have, or a hand-written ParameterizedType. Anonymous tokens are what the code already relies on, so the types that reach Gson are the same as before. For the fallback, Navigation.class is what the token for the raw Navigation evaluates to, so I use the class literal directly.

That fallback has to stay raw. Navigator casts param to LinkedTreeMap in some branches, and that is the class Gson produces for a JSON object when it has no better information. A place without an entry therefore must not be rejected or given a null param; it has to keep the generic form, exactly as the default branch does now. This also means that forgetting to register a new place is still quiet, so the comment about that rule moves along with the table.

A switch does give one protection that a map loses: the compiler refuses a duplicate case label, while a second put simply overwrites the first. I do not want to trade that away unnoticed, so register throws IllegalStateException when a place already has a type. It happens while the class is initialised, so any use of fromJson reveals the mistake, not just a message of the affected kind. It is later than a compile error, but it cannot be missed by anyone who runs the code once.

An EnumMap suits this because the keys are constants of one enum, which the unqualified case labels already imply. The map is private, filled during static initialisation and never written afterwards, so concurrent calls to fromJson can read it safely. Being static, it is also outside what Gson fills by default, just like the string constants beside it. The cost is that all the tokens are created on first use of the class instead of one per message, which is a small one-time expense followed by a plain lookup.

Some behaviour I deliberately leave alone. Gson's own parse errors are still not caught and reach the caller, as the comment above the parse says, so a param of the wrong shape fails the way it does today. Text that org.json rejects still ends in the catch for JSONException. The data object is still taken from the first parse. No name or value expected in the message changes, so pages need no adjustment.

What callers can notice is limited to the type field. Any code that tests navigation.type for null to detect an unknown message would now see None instead, and WebviewUtil, which calls fromJson, should be checked for that. It also still has to be checked what Navigator does with None; probably it falls through to a harmless default. For recognised codes I expect no difference, provided that fromValue and the SerializedName names agree, which they presumably do.

A test should pin down both sides. Type 999 must give None and, with an object as param, a generic map. Type 455 must give STOCK_DETAIL with a StockNavigagte. One place from each registered group should be parsed with an empty object as param and its class compared with the one expected, since a slip in carrying the pairs over would only show up as a ClassCastException in Navigator. The groups with several places, such as the sharing ones and the stock detail ones, deserve a check of every member.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON message from a web page into a Navigation whose param has a class chosen by the
  * message's numeric type. fromJson first reads type with org.json and maps it to a NavigationPlace
- * through NavigationPlace.fromValue. It then picks the matching generic type, lets Gson build the
- * whole object with it, and copies the raw data object in by hand afterwards. getDataJson turns
- * that data back into text. Callers get null when org.json cannot parse the text or finds no
- * numeric type.
+ * through NavigationPlace.fromValue. It then looks the matching generic type up in PARAM_TYPES,
+ * lets Gson build the whole object with it, and sets the resolved place and the raw data object
+ * by hand afterwards. getDataJson turns that data back into text. Callers get null when org.json
+ * cannot parse the text or finds no numeric type.
  */
 package com.dx168.efsmobile.webview;
 
@@ -37,15 +37,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Filled reflectively by Gson; the runtime class of param depends on the TypeToken picked in
- * fromJson, so code reading param has to check type first.
+ * Filled reflectively by Gson; the runtime class of param depends on the TypeToken registered for
+ * type in buildParamTypes, so code reading param has to check type first.
  */
 public class Navigation<T> {
+    /**
+     * The place that decided the class of param; None when fromJson met an unknown code.
+     */
     public NavigationPlace type;
     public int accountType;
     public boolean hasSigned;
@@ -66,6 +71,10 @@
     public static final String KEY_DOWNLOAD_IMG = "imageUrl";
     public static final String KEY_STATUSBAR_COLOR = "statusBarColor";
     public static final String KEY_IS_LIGHT_STATUSBAR = "isLightStatusBar";
+    /**
+     * Full Navigation type by place; a place without an entry gets an untyped param.
+     */
+    private static final Map<NavigationPlace, Type> PARAM_TYPES = buildParamTypes();
     public JSONObject data;
 
     public static Navigation fromJson(String json) {
@@ -76,102 +85,15 @@
             // getInt throws JSONException when type is missing or not numeric, and the catch below
             // then returns null; Android's org.json also accepts a numeric string such as "455".
             int type = jsonObject.getInt("type");
-            // fromValue never returns null: an unknown code comes back as None and reaches the
-            // default branch. Example: type 455 gives STOCK_DETAIL and Navigation<StockNavigagte>;
+            // fromValue never returns null: an unknown code comes back as None, which has no entry
+            // in PARAM_TYPES. Example: type 455 gives STOCK_DETAIL and Navigation<StockNavigagte>;
             // type 999 gives None and the raw Navigation type.
             NavigationPlace place = NavigationPlace.fromValue(type);
-            Type classType = null;
-            // Each group of cases shares one payload class. A place whose payload needs its own
-            // class must get its own case here, otherwise its param is built as untyped data.
-            switch (place) {
-                case OPEN_URL:
-                    classType = new TypeToken<Navigation<JsOpenUrl>>() {}.getType();
-                    break;
-                case Chat:
-                case GO_CHAT:
-                    classType = new TypeToken<Navigation<H5Verify>>() {}.getType();
-                    break;
-                case STOCK_DETAIL:
-                case CMFB_DETAIL:
-                case FUTHER_KLINE_DETAIL:
-                case STOCK_REPORT_DETAIL:
-                case STOCK_NEWS_DETAIL:
-                    classType = new TypeToken<Navigation<StockNavigagte>>() {}.getType();
-                    break;
-                case TO_WECHAT_NEW:
-                    classType = new TypeToken<Navigation<WechatJumpBean>>() {}.getType();
-                    break;
-                case JUMP_ARTICLE:
-                    classType = new TypeToken<Navigation<H5Article>>() {}.getType();
-                    break;
-                case REGISTER_SUCCESS:
-                    classType = new TypeToken<Navigation<UserInfo>>() {}.getType();
-                    break;
-                case LIVE_TAB:
-                    classType = new TypeToken<Navigation<LiveIndexNavigate>>() {}.getType();
-                    break;
-                case Login:
-                case GO_LOGIN:
-                    classType = new TypeToken<Navigation<H5LoginSource>>() {}.getType();
-                    break;
-                case ShareWX:
-                case ShareQQ:
-                case ShareWXMoment:
-                case SHARE:
-                case BuildShare:
-                    classType = new TypeToken<Navigation<ShareData>>() {}.getType();
-                    break;
-                case JOIN_CLASS:
-                    classType = new TypeToken<Navigation<CampInfo>>() {}.getType();
-                    break;
-                case ADD_LOCAL_CUSTOM:
-                case ADD_CUSTOM:
-                    classType = new TypeToken<Navigation<H5CustomBean>>() {}.getType();
-                    break;
-                case LAUNCH_MINI_PROGRAM:
-                case MINI_PROGRAM_HZYD:
-                    classType = new TypeToken<Navigation<MiniProgramNavigagte>>() {}.getType();
-                    break;
-                case H5_STOCK_POOL:
-                    classType = new TypeToken<Navigation<H5StockPool>>() {}.getType();
-                    break;
-                case WECHAT_PAY:
-                    classType = new TypeToken<Navigation<AppPaymentOrderInfo>>() {}.getType();
-                    break;
-                case TEACHER_VIEW_HEIGHT:
-                    classType = new TypeToken<Navigation<TeacherViewHeight>>() {
-                    }.getType();
-                    break;
-                case TradeStrategy:
-                    classType = new TypeToken<Navigation<TradeStrategyInfo>>() {}.getType();
-                    break;
-                case ChangePhoneSuccess:
-                    classType = new TypeToken<Navigation<ChangePhoneNavigate>>() {}.getType();
-                    break;
-                case CLOUD_CHART_IN_PLATE:
-                    classType = new TypeToken<Navigation<CloudChartInPlateNavigagte>>() {}.getType();
-                    break;
-                case CLOUD_CHART_STOCK_DETAIL:
-                    classType = new TypeToken<Navigation<CloudChartStockNavigagte>>() {}.getType();
-                    break;
-                case ARTICLE_COLLECT:
-                    classType = new TypeToken<Navigation<WebArticleInfo>>() {}.getType();
-                    break;
-                case TAB_STUDY:
-                    classType = new TypeToken<Navigation<SecondaryTabIndexNavigate>>() {}.getType();
-                    break;
-                case JUMP_PLAYBACK_DETAIL:
-                    classType = new TypeToken<Navigation<AppVideoInfo>>() {}.getType();
-                    break;
-                case LIVE_DETAIL:
-                    classType = new TypeToken<Navigation<LiveRoomInfo>>() {}.getType();
-                    break;
+            Type classType = PARAM_TYPES.get(place);
+            if (classType == null) {
                 // With the raw type Gson has no class for T, so param takes Gson's generic form: a
                 // map for a JSON object, a list for an array.
-                default:
-                    classType = new TypeToken<Navigation>() {
-                    }.getType();
-                    break;
+                classType = Navigation.class;
             }
             Gson gson = new Gson();
             // Gson parses the same text a second time with the chosen type, filling type through
@@ -180,6 +102,9 @@
             navigation = NBSGsonInstrumentation.fromJson(gson, json, classType);
             // Gson cannot fill an org.json object: data is taken from the message as read above
             if (navigation != null) {
+                // Gson leaves type null for a code that matches no SerializedName; the place
+                // resolved above chose the class of param, so that is what callers get.
+                navigation.type = place;
                 // optJSONObject gives null when data is absent or is not an object, so data can be
                 // null even when parsing succeeds.
                 navigation.data = jsonObject.optJSONObject("data");
@@ -199,4 +124,53 @@
         return (data instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(data) : null;
     }
 
+    /**
+     * One entry per payload class, naming every place that carries it. A place whose payload needs
+     * its own class must be registered here, otherwise its param is built as untyped data.
+     */
+    private static Map<NavigationPlace, Type> buildParamTypes() {
+        Map<NavigationPlace, Type> types = new EnumMap<>(NavigationPlace.class);
+        register(types, new TypeToken<Navigation<JsOpenUrl>>() {}, NavigationPlace.OPEN_URL);
+        register(types, new TypeToken<Navigation<H5Verify>>() {}, NavigationPlace.Chat, NavigationPlace.GO_CHAT);
+        register(types, new TypeToken<Navigation<StockNavigagte>>() {},
+                NavigationPlace.STOCK_DETAIL, NavigationPlace.CMFB_DETAIL, NavigationPlace.FUTHER_KLINE_DETAIL,
+                NavigationPlace.STOCK_REPORT_DETAIL, NavigationPlace.STOCK_NEWS_DETAIL);
+        register(types, new TypeToken<Navigation<WechatJumpBean>>() {}, NavigationPlace.TO_WECHAT_NEW);
+        register(types, new TypeToken<Navigation<H5Article>>() {}, NavigationPlace.JUMP_ARTICLE);
+        register(types, new TypeToken<Navigation<UserInfo>>() {}, NavigationPlace.REGISTER_SUCCESS);
+        register(types, new TypeToken<Navigation<LiveIndexNavigate>>() {}, NavigationPlace.LIVE_TAB);
+        register(types, new TypeToken<Navigation<H5LoginSource>>() {}, NavigationPlace.Login, NavigationPlace.GO_LOGIN);
+        register(types, new TypeToken<Navigation<ShareData>>() {},
+                NavigationPlace.ShareWX, NavigationPlace.ShareQQ, NavigationPlace.ShareWXMoment,
+                NavigationPlace.SHARE, NavigationPlace.BuildShare);
+        register(types, new TypeToken<Navigation<CampInfo>>() {}, NavigationPlace.JOIN_CLASS);
+        register(types, new TypeToken<Navigation<H5CustomBean>>() {},
+                NavigationPlace.ADD_LOCAL_CUSTOM, NavigationPlace.ADD_CUSTOM);
+        register(types, new TypeToken<Navigation<MiniProgramNavigagte>>() {},
+                NavigationPlace.LAUNCH_MINI_PROGRAM, NavigationPlace.MINI_PROGRAM_HZYD);
+        register(types, new TypeToken<Navigation<H5StockPool>>() {}, NavigationPlace.H5_STOCK_POOL);
+        register(types, new TypeToken<Navigation<AppPaymentOrderInfo>>() {}, NavigationPlace.WECHAT_PAY);
+        register(types, new TypeToken<Navigation<TeacherViewHeight>>() {}, NavigationPlace.TEACHER_VIEW_HEIGHT);
+        register(types, new TypeToken<Navigation<TradeStrategyInfo>>() {}, NavigationPlace.TradeStrategy);
+        register(types, new TypeToken<Navigation<ChangePhoneNavigate>>() {}, NavigationPlace.ChangePhoneSuccess);
+        register(types, new TypeToken<Navigation<CloudChartInPlateNavigagte>>() {}, NavigationPlace.CLOUD_CHART_IN_PLATE);
+        register(types, new TypeToken<Navigation<CloudChartStockNavigagte>>() {}, NavigationPlace.CLOUD_CHART_STOCK_DETAIL);
+        register(types, new TypeToken<Navigation<WebArticleInfo>>() {}, NavigationPlace.ARTICLE_COLLECT);
+        register(types, new TypeToken<Navigation<SecondaryTabIndexNavigate>>() {}, NavigationPlace.TAB_STUDY);
+        register(types, new TypeToken<Navigation<AppVideoInfo>>() {}, NavigationPlace.JUMP_PLAYBACK_DETAIL);
+        register(types, new TypeToken<Navigation<LiveRoomInfo>>() {}, NavigationPlace.LIVE_DETAIL);
+        return types;
+    }
+
+    /**
+     * Fails on a place registered twice, whose param would otherwise take whichever class came last.
+     */
+    private static void register(Map<NavigationPlace, Type> types, TypeToken<?> token, NavigationPlace... places) {
+        for (NavigationPlace place : places) {
+            if (types.put(place, token.getType()) != null) {
+                throw new IllegalStateException("Two param types for " + place);
+            }
+        }
+    }
+
 }
